A buffer fill on a stream pump ignores cancellation. Once it starts, it keeps issuing reads until the buffer holds the requested number of bytes or the source ends, even if the coroutine scope it runs in was cancelled long before. On a slow or large source this ties up a thread and pulls in data nobody will use.

A cancelled fill should start no further read and should fail with the cancellation, or with the pump's own pending error if there is one. End-of-source handling, already satisfied requests and the other variants must behave as they do today.

The stream variant runs a loop that asks byteSource.read for up to Long.MAX_VALUE bytes each time and goes round again while byteBuffer.size is below index and the last count, j2, is not negative. Those two tests are the only normal ways out; the other exit is an exception from the read. Nothing in the loop asks whether the coroutine is still wanted. Cancellation in coroutines is cooperative, so a loop that never looks never stops.

The cause sits one step earlier than the loop. The default branch of create receives the scope as obj, yet builds the copy from the StreamPump, index, completion and variant only. The scope is dropped there, so by the time the loop runs the lambda holds nothing it could ask. Any fix has to carry the scope from create into the object that does the reading, and then consult it between reads.

Take a request with index 8192, an empty buffer, and a source that hands over 1024 bytes per read. Suppose the scope is cancelled while the first read is in progress. Under the present lines the buffer holds 1024 after that read, 1024 is below 8192 and j2 is 1024, so the loop reads again, and it takes seven further reads before the size test fails. With the check in place the same first read returns, the loop test passes, the check sees an inactive scope, and the fill ends with 1024 bytes in the buffer and no second read.

I want the scope kept in create and not in invoke. A suspend lambda can be started by calling create and then resuming the result, without going through invoke at all, so create is the one place that sees the scope on either route. The cast to CoroutineScope there asks nothing new of a correct caller, since the stream variant is probably always started with a scope as its first argument.

The public four-argument constructor has to stay as it is, because code elsewhere probably builds the lambda through it. I let it delegate to a private constructor that also takes a scope, passing null. An instance built the public way therefore has no scope until create makes the copy that actually runs. A null scope means there is nothing to consult, and the fill then behaves exactly as it does now.

Only the stream variant gets the scope. The field could be filled for the others too, but some of them may be started with a different kind of first argument, and a cast there could fail where nothing fails today. The PagerHolder branch just above the default one keeps its present constructor call, and I leave the remaining branches alone as well.

The next question is which exception a cancelled fill should throw. The loop already has a rule for IO errors: if streamPump.pendingError() returns something, that is thrown in place of the IOException. The end-of-stream path also throws the pending error when there is one. If a pump is cancelled with a specific cause, that cause is probably what pendingError reports, and a bare cancellation check would hide it behind a generic CancellationException. So I ask the pump first and fall back to the scope's own cancellation only when the pump has nothing to say.

For the check itself I use the coroutine library that the CoroutineScope type comes from: isActive to decide and ensureActive to throw. The library then builds the exception with the job's real cancellation cause, which is better than constructing one by hand. A scope without a job counts as active, so it does not cause a failure. The small helper that does this declares Throwable, which is fine because the surrounding try already catches Throwable and hands it to rethrow.

Where the check goes matters. I put it at the top of the loop body, after the size and count tests and before the read. A request that is already satisfied never reaches it: with index 100 and a buffer of 120, the loop is not entered and the call returns normally, cancelled or not, just as now. A fill that is cancelled before its first read now performs no read at all, which makes the comment about reading at least once untrue, so that wording has to change too.

It must also sit outside the inner try. CancellationException is not an IOException, so the IOException handler would not swallow it either way, but a pending error could itself be an IOException. Thrown inside that try, it would be caught and sent through pendingError a second time. Keeping the check before the try avoids that detour and leaves the handler concerned with read failures only.

End of source deserves care, because that is where cleanup happens. Say index is 100, the buffer holds 40, and the scope is cancelled during a read that returns -1. Today j2 becomes -1, the source is closed, finishStream is called, and the state becomes DONE if no error is pending. I want precisely that to remain: once the source has ended, cancellation must not skip the close. Since the check runs only ahead of another read, and j2 of -1 rules out another read, the cleanup is always reached.

To make that ordering plain I turn the endless loop with its if and else into a loop whose condition is the size and count test, with the end-of-stream block after it. The conditions and the order of calls are the same: an EOFException still counts as -1, other IO errors still prefer the pending error, and reaching index bytes still leaves the source open. I considered slotting one call into the existing nesting, but then the cleanup stays buried in the else of the same loop that can now throw, and a later reader has to work out that the two never collide.

There are limits. A read that is already blocking is not interrupted; the fill notices cancellation only once that read returns. Breaking into a blocked read would mean closing the source from elsewhere, which is a decision for the pump's owner. A cancelled fill likewise neither closes the source nor calls finishStream nor sets DONE, because the source has not ended. Bytes already read stay in the buffer. Whoever cancels the pump probably closes the source, and that still has to be checked.

Tests should use a fake source that counts reads and can cancel the scope from inside one. They should pin that no read follows cancellation, that a scope cancelled beforehand leads to zero reads on a short buffer, that the pump's pending error wins over the cancellation, and that without one a CancellationException comes out. Two more cases guard what must not move: cancellation during the read that returns -1 still closes the source, and an already full buffer returns normally. Going through create as well as invoke covers both ways in.

@@ -4,8 +4,8 @@
  * for a new continuation, and invoke creates that copy and runs it straight away. invokeSuspend
  * dispatches on variant: 0 adds the index to a view model's selected ids, 1 and 3 move scroll
  * state to the index, and 2 applies the index to a settings source. Variant 4 reads from a byte
- * source until the buffer holds index bytes or the source ends. Every throwable is rethrown
- * unchecked.
+ * source until the buffer holds index bytes, the source ends or the scope given to create is
+ * cancelled. Every throwable is rethrown unchecked.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import com.google.android.gms.common.util.CollectionUtils;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.ResultKt;
@@ -26,13 +27,22 @@
   public final int index;
   public final Object receiver;
   public final byte variant;
+  // The scope whose cancellation ends a stream fill; null for the other variants and until create
+  // supplies it.
+  private final CoroutineScope scope;
 
   public SwitchingSuspendLambda2(Object receiver, int i, Continuation3 continuation, byte variant) {
+    this(receiver, i, continuation, variant, null);
+  }
+
+  private SwitchingSuspendLambda2(
+      Object receiver, int i, Continuation3 continuation, byte variant, CoroutineScope scope) {
     // Arity 2 makes this a two-argument suspend lambda.
     super(2, continuation);
     this.variant = variant;
     this.receiver = receiver;
     this.index = i;
+    this.scope = scope;
   }
 
   @Override
@@ -57,7 +67,10 @@
       case 3:
         return new SwitchingSuspendLambda2((PagerHolder) $receiver, index, completion, (byte) 3);
       default:
-        return new SwitchingSuspendLambda2((StreamPump) $receiver, index, completion, (byte) 4);
+        // Only the stream variant keeps its scope, because only it has to notice cancellation
+        // between reads.
+        return new SwitchingSuspendLambda2(
+            (StreamPump) $receiver, index, completion, (byte) 4, (CoroutineScope) obj);
     }
   }
 
@@ -262,45 +275,59 @@
           ResultKt.throwOnFailure(obj);
 
           // j2 holds the last read's byte count and starts at 0, so a short buffer is read at
-          // least once. The loop stops when the buffer holds index bytes or a read returns a
-          // negative count.
+          // least once unless the fill is already cancelled. The loop stops when the buffer holds
+          // index bytes or a read returns a negative count.
           long j2 = 0;
-          while (true) {
-            if (byteBuffer.size < index && j2 >= 0) {
-              try {
-                j2 = byteSource.read(byteBuffer, Long.MAX_VALUE);
-              } catch (EOFException e) {
-                j2 = -1;
-              } catch (IOException e2) {
-                // For other IO errors, the pump's pending error, if any, is thrown instead of the
-                // IOException.
-                Throwable io = streamPump.pendingError();
-                if (io == null) {
-                  throw e2;
-                }
-                throw io;
+          while (byteBuffer.size < index && j2 >= 0) {
+            // Checked only when another read is due, so a satisfied request still succeeds and a
+            // source that has ended is still closed below.
+            throwIfCancelled(this.scope, streamPump);
+            try {
+              j2 = byteSource.read(byteBuffer, Long.MAX_VALUE);
+            } catch (EOFException e) {
+              j2 = -1;
+            } catch (IOException e2) {
+              // For other IO errors, the pump's pending error, if any, is thrown instead of the
+              // IOException.
+              Throwable io = streamPump.pendingError();
+              if (io == null) {
+                throw e2;
               }
-            } else {
-              // Only at end of stream are the source closed, the stream status finished, and a
-              // pending error thrown; with no pending error the state becomes DONE. Reaching index
-              // bytes leaves the source open.
-              if (j2 == -1) {
-                byteSource.close();
-                streamPump.streamStatus.finishStream();
-                Throwable pendingError = streamPump.pendingError();
-                if (pendingError != null) {
-                  throw pendingError;
-                }
-                streamPump.state = StreamState.DONE;
-              }
-              return unit;
-            }
-          }
+              throw io;
+            }
+          }
+
+          // Only at end of stream are the source closed and the stream status finished, and then a
+          // pending error is thrown; with no pending error the state becomes DONE. Reaching index
+          // bytes or being cancelled leaves the source open.
+          if (j2 == -1) {
+            byteSource.close();
+            streamPump.streamStatus.finishStream();
+            Throwable pendingError = streamPump.pendingError();
+            if (pendingError != null) {
+              throw pendingError;
+            }
+            streamPump.state = StreamState.DONE;
+          }
+          return unit;
       }
     } catch (Throwable th) {
       // rethrow never returns; the throw lets the compiler treat this path as ending.
       throw rethrow(th);
     }
+  }
+
+  // Ends a cancelled fill. As with IO errors, the pump's pending error, if any, is thrown first.
+  private static void throwIfCancelled(CoroutineScope scope, StreamPump pump) throws Throwable {
+    if (scope == null || CoroutineScopeKt.isActive(scope)) {
+      return;
+    }
+    Throwable pendingError = pump.pendingError();
+    if (pendingError != null) {
+      throw pendingError;
+    }
+    // Throws the scope's CancellationException, since the scope is no longer active.
+    CoroutineScopeKt.ensureActive(scope);
   }
 
   // rethrows a checked throwable without declaring it
